The pause menu on canvas 25 can only be used by touch. On a device driven by a D-pad, a remote or a hardware keyboard there is no way to move between its four rows, confirm one, or leave the menu, and a back press is not handled by the menu at all. The menu should respond to key presses passed to it:
- up and down move a visible highlight between the rows, wrapping at the ends;
- centre or enter confirms the highlighted row with the same delay and animation as a tap;
- back behaves like choosing the first row.

Touch behaviour must stay exactly as it is.

Input reaches this menu only through two coordinate methods. a(x, y) marks a row as pressed and plays sound 1. b(x, y) looks for a release on the same row, stores that row in h and sets g to 4. Both methods check the same things: f is 1, g is 0, and the point lies in the band from y = 175 to 655 and x = 80 to 400. Both then compute the row as (int) ((y - 175) / 120).

Nothing in the class reacts to a key code. A player without a touchscreen cannot pick "continue", the speed/music toggle, or either of the other two rows. The back key is the one a player reaches for first on a pause screen, and the menu ignores it. That gap is what I want to close.

The highlight bitmaps are already there. In phase 1 the draw code shows d[e[i]] instead of c[e[i]] whenever a[i] is true. A keyboard focus can reuse that highlight without any new art.

I will keep the focus as its own field rather than writing it into a[]. The reason is that a[] has a fixed meaning: set on touch-down, cleared for every row on any release. The game view also clears individual entries of it (l.a[0], l.a[2], l.a[3]). If the focus lived in a[], a stray release or one of those outside writes would wipe it.

A separate instance field, focusRow, with -1 meaning no focus, avoids that. The phase-1 draw condition becomes a[i] || i == focusRow, and the comment above it gets a sentence about the focus. The header comment says a row shows its d bitmap only while a[i] marks it pressed. That stops being true, so it has to say the focus highlights a row too, and mention the key entry point.

Confirming a row by key must follow the same path as a tap, so the existing countdown does the work. Today the release path sets h = i and g = 4. In c(), phase 1 decrements g on each call and acts on the call where it reaches 0. With g = 4 that is the fourth call (4, 3, 2, 1, 0). Rows 0, 1 and 3 then move to phase 20 with g = 10, and the chosen action runs ten calls later. Row 2 toggles GameDraw.soundEnabled, flips e[2] between 2 and 3, and stays in phase 1.

I will pull "set h, set g to 4" into a small private helper. The release path and the key path then cannot drift apart. The comment explaining the 4-frame delay moves with it.

The hit test is duplicated in the two touch methods. I will also pull the band check and the row arithmetic into one static helper that returns the row or -1. This is not cosmetic. The two touch methods need the same geometry, and keeping two copies of it invites mistakes. The bounds stay character for character: y > 175, y < 655, x > 80, x < 400. So every touch maps exactly as before.

For example, a touch at (200, 300) gives (300 - 175) / 120 = 1.04, so row 1, both today and with the helper. A touch at (200, 700) fails y < 655 today and still returns -1, so it is rejected. The existing comment with the 1.04 example moves into the helper.

The key method takes an Android key code and returns whether it consumed the key. That fits an onKeyDown-style caller, which can fall back to default handling when false comes back. It needs android.view.KeyEvent for the constants, so the import is part of the change. That is the same platform the file already draws with.

It recognises five codes: DPAD_UP, DPAD_DOWN, DPAD_CENTER, ENTER and BACK. Any other code returns false immediately, so the caller's handling of other keys does not change. For a recognised code, if the menu is not idle (f != 1 or g != 0), the key is swallowed and true is returned. Otherwise back would fall through to the activity while the rows are sliding or a choice is counting down. Touch already ignores input in those states, so keys matching that gate is consistent.

Movement wraps around. From no focus, down lands on row 0 and up on row 3, which is a.length - 1. From row 0, up goes to row 3. From row 3, down goes to row 0. The four rows come from a having length 4, matching e.

Centre and enter do nothing when there is no focus, so a stray enter cannot fire a random row. With a focus they play sound 1, the same cue a touch-down gives, and then run the shared helper. Back plays the sound and chooses row 0. Its slide-out ends with b.setCanvasIndex((byte) 20), which is probably the way back into play. I avoid routing back to rows 1 or 3, because those reload state, save through SaveManager, or start the boss stage.

Several edge cases follow from where the focus is stored and cleared. After row 2 toggles the speed, f stays 1 and g returns to 0, and the focus is untouched. Pressing enter again simply toggles back, and the highlight stays on the row the player is using. A touch-down clears the focus, so touching a row does not leave an earlier focus highlight on another row. b() clears focusRow next to f = 0 and g = 0, so reopening the menu never starts with a stale highlight from a previous visit.

The focus is an instance field, not a static like f, g and h. Only one menu object exists, and nothing outside needs to set it. MainActivity forcing f = 1 and g = 0 does not conflict with it.

Callers keep working unchanged. a(x, y), b(x, y), the public a[] array, the static f/g/h, and the recycle/reset aliases keep their names and behaviour. GameScene's writes into c and d are not affected. For a back key to reach the menu, the game view probably still has to forward key events while canvas 25 is showing. The menu itself is complete without that.

A test should pin these behaviours:
- In phase 1 with g = 0, down, down, enter sets h = 1 and g = 4.
- Up from no focus selects row 3.
- Back sets h = 0 and g = 4.
- Any of these keys with f = 0, or with g = 4 pending, returns true and changes nothing.
- An unrelated key code returns false.
- Touches at y = 176, 300 and 654 still map to rows 0, 1 and 3.
- A touch at y = 175 or 655 is still rejected.

@@ -3,13 +3,16 @@
  * canvas, c() advances one frame, a(Canvas, Paint) draws, and a(x, y) and b(x, y) handle press and
  * release. The static f is the phase (0 sliding in, 1 idle, 20 sliding out), g counts frames
  * within it, and h keeps the chosen row until the slide-out ends; because they are static, every
- * instance shares them. Row i shows bitmap e[i] from c, or from d while a[i] marks it pressed.
+ * instance shares them. Row i shows bitmap e[i] from c, or from d while a[i] marks it pressed or
+ * focusRow marks it as the keyboard focus. onKeyDown(int) lets a D-pad or keyboard move that focus,
+ * confirm the focused row, or leave through row 0 with the back key.
  */
 package com.bytedance.bdtracker;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.pellerel.plane.GameDraw;
 
@@ -37,6 +40,8 @@
   public static int f = 0; // 0: 进场动画，1: 等待选择，20: 退场动画
   // 当前选中的选项索引
   public static int h = 0;
+  // 键盘/方向键焦点所在的行，-1 表示没有焦点
+  public int focusRow = -1;
 
   // 构造函数，用于接收和初始化游戏实例。
   public LevelSelectMenu(GameDraw game) {
@@ -67,6 +72,8 @@
     f = 0; // 设置为初始阶段
     // With g at 0, the rows start off screen at x = -317 and x = 483 for the slide-in.
     g = 0; // 重置计时器
+    // A freshly opened menu starts without a keyboard focus, so no row is highlighted.
+    focusRow = -1;
     // 根据加速状态设置第三个选项的图像
     if (GameDraw.soundEnabled) {
       // Index 3 is the bitmap for fast mode and index 2 the one for normal mode, which keeps the
@@ -114,8 +121,9 @@
         canvas.drawColor(-1778384896); // Set the background with semi-transparency
         for (i = 0; i < e.length; i++) {
           otfs = (i * 120);
-          // a[i] is set on press and cleared on release, so a held row shows its bitmap from d.
-          if (a[i]) {
+          // a[i] is set on press and cleared on release, so a held row shows its bitmap from d. The
+          // row under the keyboard focus uses the same highlight.
+          if (a[i] || i == focusRow) {
             canvas.drawBitmap(d[e[i]], 83.0f, 200 + otfs, paint);
           } else {
             canvas.drawBitmap(c[e[i]], 83.0f, 200 + otfs, paint);
@@ -229,9 +237,12 @@
     // The menu accepts touches only while it is idle, with no pending choice (g == 0). Rows are
     // 120 pixels tall starting at y = 175, so the index (y - 175) / 120 lies in 0..3 for 175 < y <
     // 655.
-    if (f == 1 && g == 0 && y > 175 && y < 655 && x > 80 && x < 400) {
-      // For y = 300 the row is (300 - 175) / 120 = 1.04, which the cast turns into 1.
-      a[(int) ((y - 175) / 120)] = true;
+    int row = rowAt(x, y);
+    if (f == 1 && g == 0 && row >= 0) {
+      // A touch takes over from the keyboard, so the focus highlight does not linger on another
+      // row while this one is held.
+      focusRow = -1;
+      a[row] = true;
       GameDraw.playSound(1);
     }
   }
@@ -242,21 +253,87 @@
    * 根据用户的选择更新动画状态和选中索引。
    */
   public final void b(float x, float y) {
-    if (f == 1 && g == 0 && y > 175 && y < 655 && x > 80 && x < 400) {
-      int i = (int) ((y - 175) / 120);
+    int i = rowAt(x, y);
+    if (f == 1 && g == 0 && i >= 0) {
       // A release counts only on the same row that was pressed; any release clears every row's
       // flag.
       if (a[i]) {
         a[i] = false;
-        h = i;
-        // Setting g to 4 starts the delay that c() counts down, and h keeps the row for c() to act
-        // on.
-        g = 4;
+        choose(i);
       }
     }
     for (int k = 0; k < a.length; k++) {
       a[k] = false;
     }
+  }
+
+  /**
+   * 返回触摸点所在的行，不在任何行上时返回 -1。
+   */
+  private static int rowAt(float x, float y) {
+    // Rows are 120 pixels tall starting at y = 175. For y = 300 the row is
+    // (300 - 175) / 120 = 1.04, which the cast turns into 1.
+    if (y > 175 && y < 655 && x > 80 && x < 400) {
+      return (int) ((y - 175) / 120);
+    }
+    return -1;
+  }
+
+  /**
+   * 选中一行，等待 c() 执行对应操作。
+   */
+  private void choose(int row) {
+    h = row;
+    // Setting g to 4 starts the delay that c() counts down, and h keeps the row for c() to act on.
+    g = 4;
+  }
+
+  /**
+   * 处理方向键和键盘按下事件。
+   * 上下键移动焦点，确认键执行焦点所在的选项，返回键等同于选择第一项。
+   *
+   * @return 该按键是否已被菜单处理
+   */
+  public final boolean onKeyDown(int keyCode) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_BACK:
+        break;
+      default:
+        return false;
+    }
+    // While the rows slide or a choice is pending, the menu keys are swallowed, just as touches are
+    // ignored then, so back cannot fall through to the activity behind the menu.
+    if (f != 1 || g != 0) {
+      return true;
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        // From no focus or from the top row, up wraps to the bottom row.
+        focusRow = focusRow <= 0 ? a.length - 1 : focusRow - 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        // From no focus or from the bottom row, down wraps to the top row.
+        focusRow = (focusRow < 0 || focusRow >= a.length - 1) ? 0 : focusRow + 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        // Without a focus there is nothing to confirm.
+        if (focusRow >= 0) {
+          GameDraw.playSound(1);
+          choose(focusRow);
+        }
+        break;
+      case KeyEvent.KEYCODE_BACK:
+        // Back acts like row 0, whose slide-out ends by switching to canvas 20.
+        GameDraw.playSound(1);
+        choose(0);
+        break;
+    }
+    return true;
   }
 
     // Other names the game code calls these by.
